The model chooser forgets what the user picked whenever the system destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. It always comes back with classic highlighted, so someone who chose slim HD and then presses Start opens the editor with the wrong model. The chosen tile should still be highlighted, and should still be the model handed to Start, after the screen is recreated. A first opening must keep starting on classic, and a remembered choice that matches none of the four tiles should also fall back to classic.

The weak spot is at the end of onCreate. Once the tiles are in the layout, the method calls onClick with the view found under dress_up_model_content_classic_id, and the comment there says outright that this highlights classic and fills userWork with steve at scale 1. That is right for a first opening. But onCreate also runs when the platform rebuilds an activity it has destroyed, and in that case the same call wipes out whatever the user had picked.

The information is lost because nothing carries it across. The method receives savedInstanceState, yet the simulated tap pays no attention to it, and this class stores nothing of its own for a later instance to read. The choice lives only in the old instance, in the highlighted tile and in userWork, and both go away with it. What makes this worse than a cosmetic slip is that the simulated tap also sets what Start works from, so the user can walk into the editor with a model they did not choose.

Take a user who taps slim HD and then has the screen recreated. Under the present lines the new instance taps classic, the primary colour lands on the classic tile, and userWork says steve at scale 1. With the choice kept, the old instance stores dress_up_model_content_slimHD_id, the new one finds that id among the four tiles and taps that tile instead. Highlight and userWork then come from the same onClick path that a finger would have taken.

The second example is a first opening. savedInstanceState is null, so the lookup goes straight to its fallback and returns dress_up_model_content_classic_id, which is exactly the id the present call uses. The entry screen that launches this activity with createIntent and request code 7 starts it in this way, so what it gets does not move. The same holds for a Robolectric test that builds the activity fresh and supplies no saved bundle.

I want to replay a tap rather than restore the parts separately. onClick already paints every tile white, colours the chosen one and then fills userWork according to the view's id. Writing the fields of userWork into the bundle and putting them back by hand would need a second piece of code to decide which tile to colour, and the two could drift apart. One id is enough to rebuild everything, and the simulated tap already exists for this purpose.

That leaves the question of where the id comes from when the state is saved. I could work it out backwards from the model id and scale in userWork, but that means a reverse mapping next to the branches in onClick. Reading it from the tiles' background colours would be worse still. A small selectedCellId field, set right after the tapped tile receives its primary colour, is the plainest record of what the user sees. It starts at View.NO_ID, so an instance that never gets as far as the simulated tap saves a value that cannot be mistaken for a tile.

The restored value deserves a check before use. The bundle might lack the key, might hold View.NO_ID, or might hold a number assigned by a different build of the app, since resource ids are generated. Passing such a number to findViewById could give null, which leaves no tile highlighted and userWork unfilled, or it could give some unrelated view, with much the same outcome. So restoredCellId accepts only an id that belongs to one of the four tiles, and answers with classic for everything else. A missing key needs no separate branch, because getInt is given View.NO_ID as its default.

That check needs the list of tile ids, which at present is a local array inside onClick. I prefer to lift it to a constant, MODEL_CELL_IDS, and let both the repainting and the check walk it, rather than keep two lists that must agree. The repainting loop then has no need of its hard-coded bound of 4, and the comment that ties that bound to cellIdArray has to go with it. The rest of that comment, about every id having to resolve to a tile in the layout, remains true and stays.

Ordering matters as much as before. The simulated tap must still come after all four tiles are added, because onClick looks each of them up and would throw on a null cell. Only the argument of the call changes, not its position, so that condition is kept. The comment above the call and the class description both say that classic is always the tile tapped, and both need to say what now decides it.

On the saving side, onSaveInstanceState calls super first and then writes a single int. I declare it public final to match the neighbouring lifecycle overrides such as onDestroy. The base activity probably does not seal that method, but this is worth confirming when it compiles. The key carries a dressUpModel prefix so that it is unlikely to collide with anything a parent class puts into the same bundle.

I leave the old state alone in one respect: finishing the screen and opening it again still begins at classic. Instance state belongs to one run of the screen, and remembering a favourite model across separate visits would be a different feature with its own questions about storage. Keeping to the bundle means nothing is written to disk by this class and no stored format is involved.

A test should tap the slim HD tile, save the instance state, build a second activity from that bundle, and check that userWork holds the same model id and scale as it did before. Running it over all four tiles is cheap and catches an id missing from the list. Two more cases pin the fallback: a null bundle, and a bundle whose stored id is not a tile, should each give steve at scale 1. It is also worth tapping another tile after a restore, to show that the restored choice is not sticky.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four skin models, classic, slim, classic HD or slim HD, before
  * opening the skin editor. Each of the four tiles uses this activity as its click listener.
  * onClick paints all tiles white, highlights the tapped one and writes the model id, texture scale
- * and title into the shared userWork. onCreate simulates a tap on the classic tile, so userWork is
- * already filled when Start is pressed. Start opens CASyviNexActivity with userWork's extras under
+ * and title into the shared userWork. onCreate simulates a tap on the tile that was chosen before
+ * the activity was recreated, or on the classic tile if there is none, so userWork is already
+ * filled when Start is pressed. Start opens CASyviNexActivity with userWork's extras under
  * request code 8. Either an OK result for that code or a PublishFinished broadcast closes this
  * screen. The broadcast listener is added at the end of onCreate and removed in onDestroy.
  */
@@ -46,6 +47,22 @@
 
     public static final int defaultCode = 0;
 
+    // Key under which onSaveInstanceState keeps the id of the chosen tile.
+    private static final String STATE_SELECTED_CELL_ID = "dressUpModel.selectedCellId";
+
+    // The ids of the four model tiles.
+    private static final int[] MODEL_CELL_IDS = new int[]{
+            R.id.dress_up_model_content_classic_id,
+            R.id.dress_up_model_content_slim_id,
+            R.id.dress_up_model_content_classicHD_id,
+            R.id.dress_up_model_content_slimHD_id
+    };
+
+    /**
+     * Id of the highlighted tile. It is View.NO_ID until the first call of onClick with a tile.
+     */
+    private int selectedCellId = View.NO_ID;
+
     /**
      * Set in isLoginActivity to the first entry of intentExtra.challenges. It stays null when that
      * list is null or empty.
@@ -86,17 +103,11 @@
         // Clicks from anything other than a model tile fall through with no effect.
         if(view instanceof ModelTypeCellView){
             //先把四个按钮都设置成白色背景
-            int[] cellIdArray = new int[]{
-                    R.id.dress_up_model_content_classic_id,
-                    R.id.dress_up_model_content_slim_id,
-                    R.id.dress_up_model_content_classicHD_id,
-                    R.id.dress_up_model_content_slimHD_id
-            };
-            // The bound of 4 matches cellIdArray. Every id must resolve to a tile already in the
-            // layout, otherwise cell is null and the next line throws. For this reason the first
-            // call from onCreate comes after all four tiles are added.
-            for(int i=0; i<4; i++){
-                ModelTypeCellView cell = findViewById(cellIdArray[i]);
+            // Every id must resolve to a tile already in the layout, otherwise cell is null and
+            // the line after the lookup throws. For this reason the first call from onCreate comes
+            // after all four tiles are added.
+            for(int cellId : MODEL_CELL_IDS){
+                ModelTypeCellView cell = findViewById(cellId);
                 cell.setBackgroundColor(cell.context.getColor(R.color.system_white));
             }
             //当前点击的按钮背景设置成主题色
@@ -104,6 +115,8 @@
             // Repainting all tiles first and then this one means exactly one tile shows the
             // primary colour, even when the same tile is tapped twice.
             clickCell.setBackgroundColor(clickCell.context.getColor(R.color.system_primary));
+            // Remembered so that onSaveInstanceState can keep the choice.
+            selectedCellId = clickCell.getId();
 
             // Each branch sets the skin work type, the decorate flag and the "Dress Up" title. The
             // branches differ only in model id and scale: classic gives steve at 1, slim gives
@@ -305,10 +318,11 @@
             modelContentLayout.addView(slimHDLabel);
         }
 
-        // The simulated tap highlights classic and fills userWork with steve at scale 1, so Start
-        // works before any tap. It has to come after all four tiles are added, because onClick
-        // looks each one up by id.
-        onClick(findViewById(R.id.dress_up_model_content_classic_id));
+        // The simulated tap highlights one tile and fills userWork to match, so Start works before
+        // any tap. On a first start the tile is classic, which gives steve at scale 1; after a
+        // recreation it is the one chosen before. The call has to come after all four tiles are
+        // added, because onClick looks each one up by id.
+        onClick(findViewById(restoredCellId(savedInstanceState)));
 
         // The banner is given the Start button's id.
         loadBannerAd(R.id.dress_up_model_bottom_start_id);
@@ -316,6 +330,28 @@
         // Paired with removeListener in onDestroy, so the broadcast stops reaching this activity
         // once it is destroyed.
         CABroadcast.INSTANCE.addListener(this, CABroadcast.Action.PublishFinished);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL_ID, selectedCellId);
+    }
+
+    /**
+     * Returns the id of the tile kept in savedInstanceState. The classic tile is returned when
+     * there is no saved state or when the saved id is not one of the four model tiles.
+     */
+    private static int restoredCellId(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int savedCellId = savedInstanceState.getInt(STATE_SELECTED_CELL_ID, View.NO_ID);
+            for(int cellId : MODEL_CELL_IDS){
+                if(cellId == savedCellId){
+                    return cellId;
+                }
+            }
+        }
+        return R.id.dress_up_model_content_classic_id;
     }
 
     @Override
